When checking whether a new record may be added fails partway, the rules engine is left on the last record of the table. For ACTIVIDAD/DATO, the MODULOIRPF and MODULOIVA records may also stay moved. A failed check should leave every position as it found it.

`puedoNuevoRegistro` first saves the current position of `mTabla`. For ACTIVIDAD/DATO it also saves the positions of MODULOIRPF and MODULOIVA. It then moves to the last record, reads it, and works out the result. Only at the very end of the try block does it move everything back. All the locals that hold the saved positions are declared inside the try. So when anything between `moveLast` and those final moves throws, the catch block can only log and return 0. The motor keeps whatever position it reached.

The read can really fail in that window. `obtenerRegistroTabla` could throw, and `compruebaNueva` calls `getValor().toString()` on each entry it checks until one has a changed value. Take a table at record 2 of 4, with MODULOIRPF at 3 and MODULOIVA at 1. If the read fails today, the method returns 0, the table stays on record 4, and the two module tables may be left wherever the move put them. With the fix it still returns 0, but the table is back on 2 and the modules on 3 and 1. `nueva()` moves to the last record anyway when it gets 0, so for that caller the change that matters is the module tables. The method is an override of the gestor contract, though, so other callers probably rely on the position staying where it was.

I keep the normal path exactly as it is and restore only in the catch. A `finally` would run the same moves twice on success, or force me to reorder the success path. To make the saved values reachable in the catch, I hoist the motor and the saved positions above the try, still assigned at the same moments. A flag records that the table position was really read. If the motor lookup or `getPosicion` itself fails, nothing is moved back. The `-1` sentinels already tell which module positions were saved, so a failure between the two module reads restores only MODULOIRPF.

The restoring moves can fail too, so they sit in their own try. A failure there is logged like the original exception. That way the method still returns 0 rather than throwing. A test should make the record read throw and check that all saved positions are moved back and that 0 is returned.

@@ -337,16 +337,18 @@
 
 	@Override
 	public int puedoNuevoRegistro() {
+		IMotor motor = null;
+		long lActivaAntes = -1;
+		boolean bPosicionGuardada = false;
+		String traza2 = "";
+		long lActiva = -1;
+		String traza3 = "";
+		long lActiva3 = -1;
 		try {
-			IMotor motor = FrameApp.getInstanciaApp()
+			motor = FrameApp.getInstanciaApp()
 					.getMotorReglas();
-			long lActivaAntes = motor.getPosicion(mTabla);
-			
-			String traza2 = "";
-			long lActiva = -1;
-			
-			String traza3 = "";
-			long lActiva3 = -1;
+			lActivaAntes = motor.getPosicion(mTabla);
+			bPosicionGuardada = true;
 			// With this table the move to the last record can also shift the active records of
 			// MODULOIRPF and MODULOIVA. Their positions are saved here and restored at the end. A
 			// value of -1 means there was nothing to restore.
@@ -399,7 +401,18 @@
 		} catch (Exception e) {
 			AEATLogger.getLogger().fatal(e);
 			// Any exception is logged and gives 0, which makes nueva() move to the last record
-			// instead of adding one.
+			// instead of adding one. The positions saved before the failure are restored first.
+			if (bPosicionGuardada) {
+				try {
+					motor.move(mTabla, lActivaAntes);
+					if (lActiva != -1)
+						motor.move(traza2, lActiva);
+					if (lActiva3 != -1)
+						motor.move(traza3, lActiva3);
+				} catch (Exception ex) {
+					AEATLogger.getLogger().fatal(ex);
+				}
+			}
 			return 0;
 		}
 	}
